Each column's session is stored as its own row in the column-session database, and that row stays until somebody deletes it by id. Once a column is gone, its session text remains on the device and is never looked at again. The database helper should offer a way to say which column ids still exist and have all other sessions removed in one go, either completely or not at all, reporting how many were removed. Passing no ids should clear every session. Nothing should be removed unless a caller asks, and the stored schema must stay as it is.

The session table holds one row per ID_COLUMN, and each row carries a COLBLOB that is TEXT NOT NULL. The duties the helper describes for itself are creation, open and upgrade, and none of those takes a row away. The unique constraint with ON CONFLICT REPLACE keeps a second write for the same id from piling up, so a live column costs one row however often it is saved. It does nothing for an id that is never written again.

That is the gap I want to close. When a column disappears, its row is simply never touched again, and the text in COLBLOB stays with it. Other code can probably delete a row when it knows the id, but that only works if the deletion happens at the moment the column goes. If the process dies in between, nobody remembers which id was left behind. The robust question is the opposite one: given the ids that still exist, which rows have no owner?

The helper is a sensible home for this. The content provider and both session data sources obtain it through getInstance, so they work through one shared object, and a cleanup run on it uses the same database they use. Putting it in one of the data sources would tie a whole-table operation to whichever of them happened to be chosen. So I add a public retainSessions on the helper, which takes the surviving ids and returns the number of rows deleted.

The obvious shorter form is a single DELETE with a NOT IN list built from the ids. I decide against it because SQLite limits the number of bound parameters in a statement, and pasting numbers into the SQL text just to avoid that limit is unattractive. Reading the stored ids, comparing them with a HashSet in Java and deleting the strays by id has no such limit. There should normally be few strays, so one delete per stray is cheap. I copy the caller's collection into the set so that lookups stay fast even when a list is passed in.

Both the read and the deletes belong in one transaction. Without it, a failure halfway would leave some strays gone and others present, and a write from another thread could slip in between the read and the deletes. With beginTransaction, setTransactionSuccessful only after the loop, and endTransaction in a finally block, any exception rolls everything back and still reaches the caller. I collect the stray ids into a list and close the cursor before deleting anything, so the table is not changed underneath an open cursor.

Take a table with rows 1, 2 and 3 where only columns 1 and 3 still exist. Today creation, open and upgrade leave all three rows where they are, so the text for 2 persists. With the new method, passing 1 and 3 finds 2 as the only stray, deletes it and returns 1. Passing 1, 3 and 7 gives the same result, because an id without a stored row matches nothing and no row is created for it. A second call with the same ids returns 0.

An empty collection deserves care. It means that no column survives, so every row goes, and in the example above the result is 3. That follows from the meaning of the argument, but it would be a nasty surprise for a caller that passes an empty list because its columns have not loaded yet, so the Javadoc says it outright. A null collection fails in the HashSet constructor before the database is opened for writing, which is the safer outcome of the two. The caller also has to build its ids from current data, since a column created after that list was made would lose its session if the row already exists.

The schema does not need to move. I add private constants for the table name and the id column and leave the CREATE statements alone, so existing databases open as before and onUpgrade keeps forwarding to the callbacks. The deletion goes straight to the database, which means nobody observing the provider is told about it; I document that too, because a caller showing sessions would have to refresh by itself. The work also blocks the calling thread, so it probably belongs on a background one.

A test should pin down the mixed case with rows 1, 2 and 3, checking both the return value and that the COLBLOB of the kept rows is unchanged. It should also cover the empty collection, an unknown id among the survivors, and an empty table, which must return 0. More surviving ids than SQLite allows as bound parameters makes a good further case, since that limit is the reason for comparing in Java.

@@ -3,16 +3,24 @@
  * ID_COLUMN with a required text COLBLOB per row. A single helper is kept in a static field and
  * built from the application context, and the content provider obtains it through getInstance.
  * Creation, open and upgrade all pass through to a callbacks object, which is called before and
- * after the schema statements run.
+ * after the schema statements run. Sessions whose column no longer exists can be removed through
+ * retainSessions, which runs only when a caller asks for it.
  */
 package com.bridatra.touiteur;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DBColumnSessionsSQLiteOpenHelper extends SQLiteOpenHelper {
 	private static final String TAG = DBColumnSessionsSQLiteOpenHelper.class.getSimpleName();
@@ -24,6 +32,10 @@
 	public static final String SQL_CREATE_TABLE_SESSION = "CREATE TABLE IF NOT EXISTS session ( ID_COLUMN INTEGER PRIMARY KEY, COLBLOB TEXT NOT NULL , CONSTRAINT unique_name UNIQUE (ID_COLUMN) ON CONFLICT REPLACE );";
 	public static final String SQL_CREATE_INDEX_SESSION_KEYS = "CREATE INDEX IF NOT EXISTS IDX_SESSION_KEYS ON session ( ID_COLUMN );";
 	public static final String SQL_CREATE_INDEX_SESSION_ID_COLUMN = "CREATE INDEX IF NOT EXISTS IDX_SESSION_ID_COLUMN  ON session ( ID_COLUMN );";
+
+	// Names used in the statements above.
+	private static final String TABLE_SESSION = "session";
+	private static final String COLUMN_ID = "ID_COLUMN";
 
 	private final Context context;
 	private final DBColumnSessionsSQLiteOpenHelperCallbacks callbacks;
@@ -82,4 +94,41 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		callbacks.onUpgrade(context, db, oldVersion, newVersion);
 	}
+
+	/**
+	 * Deletes every session whose column id is not in columnIds and returns the number of rows
+	 * deleted. An empty collection deletes all sessions. Content observers are not notified.
+	 */
+	public int retainSessions(Collection<Long> columnIds) {
+		Set<Long> keep = new HashSet<Long>(columnIds);
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		// A single transaction, so a failure part way leaves every session in place.
+		db.beginTransaction();
+		try {
+			for (Long id : findSessionIdsNotIn(db, keep)) {
+				removed += db.delete(TABLE_SESSION, COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	private static List<Long> findSessionIdsNotIn(SQLiteDatabase db, Set<Long> keep) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = db.query(TABLE_SESSION, new String[] { COLUMN_ID }, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				Long id = cursor.getLong(0);
+				if (!keep.contains(id)) {
+					ids.add(id);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
 }
